On the language settings screen, choosing the other language moves the check mark, but the title and the two language labels keep the wording they had when the screen was opened. Unless the screen happens to be rebuilt, it marks one language as selected while still speaking the other, which makes the choice look as if it has not taken effect. The title and both labels should change together with the check mark and always be in the language that is marked as selected. They should still have text before any language value has arrived.

The screen reacts to a language change in only one way. The observer on `viewModel.language` receives a locale and calls `updateSelectedLanguage`, which changes the selection state and the check marks. The title and the two `tvLanguage` labels are assigned separately in `onViewCreated`, through `getString` on the activity, and the observer never touches them again. They are therefore fixed in whatever language the activity's resources have when the view is created.

Take a user who opens the screen in English and taps the Traditional Chinese item. The click handler calls `viewModel.setLanguage(Locale.TRADITIONAL_CHINESE)`, and once the LiveData emits that locale, the Traditional Chinese item becomes selected. `tvTitle` still holds the English text of `title_setting_language`, and both labels are still in English too. Only a recreation of the activity would correct this. The base class or the language service may trigger one somewhere, which would have to be checked, but nothing in this observer asks for it, and the screen should not depend on it.

The fix belongs in the observer, because the published value is already what the check marks follow. I want the same emission to drive the texts, so that the two cannot disagree. Setting the texts in the click listeners would be wrong: a tap is only a request, and a value that arrives without a tap, such as the one the LiveData already holds when the activity starts, would be missed.

Calling the activity's own `getString` again inside the observer is not enough either. The activity's resources keep the configuration they were created with unless something updates them, so the lookup could return the same old strings. Instead, I copy `resources.configuration`, set the wanted locale on the copy, and read the strings from the context that `createConfigurationContext` returns. This leaves the activity's own resources and the process default locale alone. Calling `recreate()` from the observer is the obvious alternative, but a LiveData that holds a value delivers it again to the new activity instance, so an unconditional call would loop. It would also rebuild the whole screen for three strings.

The locale to look up needs some care. `updateSelectedLanguage` treats every locale that `MultiLanguageService.isChinese` accepts as Traditional Chinese and every other locale as English. If the text lookup used the raw locale, the two could drift apart. Suppose `Locale.CHINA` arrives and `isChinese` accepts it, as it probably does. The Traditional Chinese item is marked, but a lookup for zh_CN may not match Traditional Chinese resources and could fall back to the default strings. So I reduce the published locale to one of the two offered ones first, and pass that result to both the check marks and the texts. `Locale.CHINA` then gives the Traditional Chinese mark and a zh_TW lookup, while `Locale.FRENCH` gives the English mark and an English lookup.

That reduction takes over the `isChinese` check, so `updateSelectedLanguage` only has to compare its argument with `Locale.TRADITIONAL_CHINESE`. The comparison is safe because the argument is always one of the two constants by then. The rule for which item gets marked does not change: a Chinese locale marks Traditional Chinese, and anything else marks English. The comment that explains the rule moves with the check, so the rule is still written down once, next to the code that applies it.

The LiveData may have no value yet when the view is created, and the title and labels must not be blank in the meantime. I keep an initial assignment in `onViewCreated` that reads from the activity itself, which gives exactly the texts the screen shows at that point today. Both the initial assignment and the observer go through one function that takes a `Context`, so the list of texts exists once. If the activity does get recreated after a language change, the observer simply assigns the texts for the published language again, which does no harm.

One visible consequence is that the first emission can also change the texts. If the activity's resources are in one language and the view model publishes the other, the title and labels now switch to the published one, where today they stay as they are. That is the wanted behaviour, since the marked item and the wording then agree. The comment at the top says that only the check marks wait for the LiveData, so it has to mention the title and labels as well.

A test should publish `Locale.ENGLISH` and then `Locale.TRADITIONAL_CHINESE` to the same activity instance, and check after each value that the title and both labels equal the strings for that locale and that the matching item is selected. A second case should publish `Locale.FRENCH` and expect the English mark with English texts. A third should create the screen with no value and check that the title and labels are not empty. The tests must not recreate the activity between values, because that would hide the fault.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick English or Traditional Chinese. A tap on an item only calls setLanguage on
- * the view model. The check marks change only when the view model's language LiveData emits and
- * updateSelectedLanguage runs, so the screen follows whatever value the view model publishes
+ * the view model. The check marks, the title and the item labels follow the view model's language
+ * LiveData when it emits, so the screen follows whatever value the view model publishes
  * rather than the tap itself.
  */
 package activity
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,16 +42,16 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        mBinding.titlebar.tvTitle.text = getString(R.string.title_setting_language)
-        mBinding.englishItem.tvLanguage.text = getString(R.string.title_setting_language_english)
-        mBinding.traditionalChineseItem.tvLanguage.text =
-            getString(R.string.title_setting_language_traditional_chinese)
+        // Covers the time before the first language value, in the language the activity has now.
+        updateTexts(this)
 
         // The observer is tied to this activity's lifecycle; if the LiveData already holds a
         // value, that value is delivered once the activity starts, so the current language is
         // marked without a tap.
         viewModel.language.observe(this) { locale ->
-            updateSelectedLanguage(locale)
+            val offeredLocale = toOfferedLocale(locale)
+            updateSelectedLanguage(offeredLocale)
+            updateTexts(localizedContext(offeredLocale))
         }
         bindItemClicks()
     }
@@ -64,12 +66,43 @@
     }
 
     /**
+     * Reduces a published locale to one of the two languages on this screen, so that the check
+     * marks and the texts always agree.
+     */
+    private fun toOfferedLocale(locale: Locale): Locale {
+        // Any locale that MultiLanguageService counts as Chinese becomes Traditional Chinese;
+        // every other locale, not only English, becomes English.
+        return if (MultiLanguageService.isChinese(locale)) {
+            Locale.TRADITIONAL_CHINESE
+        } else {
+            Locale.ENGLISH
+        }
+    }
+
+    /**
+     * The activity's own resources may still be in the previous language, so the strings are
+     * read from a context that is configured for the given locale.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
+    private fun updateTexts(context: Context) {
+        mBinding.titlebar.tvTitle.text = context.getString(R.string.title_setting_language)
+        mBinding.englishItem.tvLanguage.text =
+            context.getString(R.string.title_setting_language_english)
+        mBinding.traditionalChineseItem.tvLanguage.text =
+            context.getString(R.string.title_setting_language_traditional_chinese)
+    }
+
+    /**
      * Each update turns one item on and clears the other, so only one item appears selected.
+     * Expects a locale that toOfferedLocale has returned.
      */
     private fun updateSelectedLanguage(locale: Locale) {
-        // Any locale that MultiLanguageService counts as Chinese marks the Traditional Chinese
-        // item; every other locale, not only English, marks English.
-        if (MultiLanguageService.isChinese(locale)) {
+        if (locale == Locale.TRADITIONAL_CHINESE) {
             mBinding.traditionalChineseItem.root.isSelected = true
             mBinding.traditionalChineseItem.ivSelected.visible(true)
             mBinding.englishItem.root.isSelected = false
